Updating a radar circle with a new set of profiles leaves the images of the previous set behind. They stay as children of the circle, are no longer positioned or scaled, and clicks on them look up a profile by an index that may now belong to someone else or no longer exist. Passing an empty list does not clear the images at all. After every update the circle should show exactly the given profiles, and each click should report the profile the image shows. Profiles that stay in the circle should keep their image without reloading the picture.

Today `setUserProfiles` stores the list and calls `_initialize`. When the list is non-empty, that method builds a fresh `CircleImageView` for every profile, loads each picture and adds each view as a child. It then replaces `_otherUserImageList` with the new list. Nothing removes the views the previous call added. When the list is null or empty, the old image list is kept on purpose, and only the title is removed and re-added.

This causes three faults once the circle is updated more than once. First, the orphaned views stay in the layout. `updateSubviews` only iterates `_otherUserImageList`, so they stop moving and sit wherever they were last placed. Second, their click listeners are still live and call `_userProfiles.get(finalI)` at click time, against whatever list is current. Third, every update throws away views whose picture was already loaded and requests the pictures again, even for profiles that did not change.

Take a circle showing profiles A and B that is then given a list with only C. A new view for C is added. The views for A and B remain. Tapping A's old view runs `_userProfiles.get(0)` and reports C's id. Tapping B's old view runs `get(1)` on a one-element list and throws IndexOutOfBoundsException. The empty-list case is worse: `_userProfiles` becomes empty while every image stays, so any tap on any image crashes.

I want the image list to be synchronised with the profiles rather than rebuilt from scratch. The circle keeps a map from profile id to a small entry holding the view and the image URL last requested for it. On each update I walk the new profiles in order. A profile whose id has an entry from the previous update reuses that view. Any other profile gets a new view, which is added to the layout. Every view of the previous `_otherUserImageList` that does not end up in the new list is removed. The new list is ordered like `_userProfiles`, so `updateSubviews` keeps pairing images with angular slices exactly as before.

Reusing views is what keeps the picture from reloading. A reused view already shows its picture, so I request the picture again only when the profile's medium square URL differs from the stored one. A brand-new entry has no stored URL, so it always loads, with the gender placeholder chosen as before. A null URL never matches, which means a profile without a picture simply gets the placeholder request again. That is harmless.

The click listener changes from an index lookup at click time to a capture of the profile itself when the view is bound. Because the listener is set on every update, reused views are rebound too. A view that moves from slot 1 to slot 0 therefore reports the profile it now shows. With order A, B changing to B, A, both views are kept, neither picture reloads, B's view becomes the first entry and is placed at the first angle by the next `updateSubviews`, and tapping it reports B. Under the present code both views would be discarded and replaced by two new ones, and the pictures would be fetched again.

The map is keyed by `Object`, holding whatever `getProfileId()` returns, boxed if it is primitive. I do not want this class to depend on the exact id type. The callback receives the id straight from the profile, so the key type never leaks out, and boxed numbers and strings compare by value in a HashMap. I deliberately avoid the view tag as the storage for the id. The image helper probably loads through a library that may claim the tag of its target view.

Duplicate ids in one list need a rule. Only the first occurrence of an id may take over the previous view; otherwise two slots would share one view. Later occurrences get a view of their own, which is not recorded in the map. Those views are still in `_otherUserImageList`, so the next update removes them through the same sweep over the old list. The sweep uses identity `contains` on an `ArrayList`. That is quadratic, but a circle holds only a handful of images, and the amplitude comment in `updateSubviews` already notes that eight or more images pin the scale at 0.1.

Null and empty lists now mean "show no images". The profile count becomes 0, the new list is empty, and every old view is swept out. This contradicts the current javadoc of `_initialize`, which says the previous list is kept, so that comment has to be rewritten. The class comment also describes `setUserProfiles` as building the images, which is no longer the whole story, and it needs the same correction. With an empty `_otherUserImageList`, `updateSubviews` already does nothing because of its `size() > 0` check. `getUserProfiles` still returns the stored list.

`clear()` removes all image views and empties `_otherUserImageList`. It must now also empty the map. Otherwise a later `setUserProfiles` would treat a detached view as reusable and never add it back to the layout. `clear()` keeps emptying the caller's list, as its comment says. I leave that alone because callers may depend on it.

Building a view moves into a helper. The helper computes the circle size exactly as today, including the division by density that the existing comment describes, sets the bottom-aligned layout params and a zero border, and returns the view. `_getInitializedUserImageList` and `_addUserProfilesToCircle` lose their only callers, so the new synchronising method and the entry class take their places. Both are private, so nothing outside depends on them. Child order stays as before: new views are appended, and `_initialize` still removes and re-adds the title afterwards, so the title remains the last child.

The caller side stays the same. FlirtRadarView constructs the circle with a context and callback, calls `setValuesForScaleAnimation` and `updateSubviews`, and reads its position and height. None of these signatures change. The only new import is `java.util.HashMap`.

A test should cover several sequences. Two profiles followed by one different profile should leave exactly two children: the new image and the title. Reordering two profiles should keep the same view instances, in swapped positions in the list. The image helper should be called once per profile across two updates with unchanged URLs, and once more when a URL changes. A click after reordering should report the profile now shown. An empty list should leave only the title. After `clear()` followed by `setUserProfiles`, the images should be attached again.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fan of round profile images along the upper arc of a circular layout, one image per
- * profile, with a title text centred horizontally. setUserProfiles builds the images, loads each
- * profile's picture and wires clicks to the callback with that profile's id. updateSubviews is
+ * profile, with a title text centred horizontally. setUserProfiles brings the images in line with
+ * the given profiles: a profile shown before keeps its image, new profiles get an image with their
+ * picture loaded, images of profiles that are gone are removed, and each click reports the id of the
+ * profile its image shows. updateSubviews is
  * then called repeatedly to place, scale and tint the images on a bell curve of defer -
  * moveXAlongHorizontal * zoom, so they are largest and untinted when that value is near zero.
  * setValuesForScaleAnimation animates the scale of the whole layout, and clear removes the images
@@ -25,6 +27,7 @@
 import de.velvetec.flirtwiese.Utils.IImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.talrelia.helper.HelperFactory;
 
@@ -41,6 +44,9 @@
 
     private ArrayList<CircleImageView> _otherUserImageList;
     private ArrayList<UserProfile> _userProfiles;
+    // Image views of the shown profiles by profile id, kept across setUserProfiles calls so that a
+    // profile which stays in the circle keeps its view and its already loaded picture
+    private HashMap<Object, UserImageEntry> _userImageEntriesByProfileId = new HashMap<>();
     private TextView _titleTextView = null;
     private IFlirtRadarCircleCallback _callback;
 
@@ -190,17 +196,13 @@
     }
 
     /**
-     * With null or empty profiles the previous image list is kept and only the title is re-added,
-     * last among the children.
+     * Shows exactly the images of _userProfiles, so null or empty profiles remove all images. The
+     * title is re-added last among the children.
      */
     private void _initialize() {
 
-        // add subviews
-        if (_userProfiles != null && _userProfiles.size() > 0) {
-            // initialize array for circle items
-            _otherUserImageList = _getInitializedUserImageList(_userProfiles.size());
-            _otherUserImageList = _addUserProfilesToCircle(_otherUserImageList);
-        }
+        // add, keep or remove subviews
+        _otherUserImageList = _synchronizeUserImageList();
 
         // add title
         _titleTextView.setTextColor(Color.WHITE);
@@ -211,49 +213,87 @@
     }
 
     /**
-     * Images and profiles pair by index, since the list was created with _userProfiles.size()
-     * entries; the same list is returned.
-     */
-    private ArrayList<CircleImageView> _addUserProfilesToCircle(ArrayList<CircleImageView> imageList) {
+     * Brings the image views in line with _userProfiles and returns them paired with the profiles by
+     * index. A profile whose id was shown before keeps its view, and its picture is only requested
+     * again if the image url changed; other profiles get a new view. Views of profiles that are gone
+     * are removed from the layout. A profile id occurring twice gets a view of its own each time.
+     */
+    private ArrayList<CircleImageView> _synchronizeUserImageList() {
         IImageHelper imageHelper = HelperFactory.getInstance().getService(IImageHelper.class);
-        if (imageList != null) {
-
-            int userCircleWidth = (int)getResources().getDimension(R.dimen.lov_flirtradar_user_circle_size);
-            float scaleRatio = getResources().getDisplayMetrics().density;
-            // The pixel dimension is divided by density and then used as a pixel size: 120 px at
-            // density 2 gives 60.
-            userCircleWidth = (int)((float)userCircleWidth / scaleRatio);
-
-            int i = 0;
-            for (final CircleImageView userImageView : imageList) {
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(userCircleWidth, userCircleWidth);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                userImageView.setLayoutParams(layoutParams);
-                userImageView.setBorderWidth(0);
-
-                int placeholderResourceId = (_userProfiles.get(i).getGenderIdentifier() == GenderIdentifier.Male) ? R.drawable.placeholder_male_blurred : R.drawable.placeholder_female_blurred;
+        int profileCount = (_userProfiles != null) ? _userProfiles.size() : 0;
+
+        HashMap<Object, UserImageEntry> previousEntries = _userImageEntriesByProfileId;
+        HashMap<Object, UserImageEntry> currentEntries = new HashMap<>();
+        ArrayList<CircleImageView> imageList = new ArrayList<>(profileCount);
+
+        for (int i = 0; i < profileCount; i++) {
+            final UserProfile userProfile = _userProfiles.get(i);
+            Object profileId = userProfile.getProfileId();
+
+            // Only the first occurrence of an id may take over the view of the previous update
+            UserImageEntry entry = null;
+            if (!currentEntries.containsKey(profileId)) {
+                entry = previousEntries.get(profileId);
+            }
+            if (entry == null) {
+                entry = new UserImageEntry(_createUserImageView());
+                this.addView(entry.imageView);
+            }
+            if (!currentEntries.containsKey(profileId)) {
+                currentEntries.put(profileId, entry);
+            }
+
+            Object imageUrl = userProfile.getImageDescription().getImageSquareMediumURL();
+            if (entry.imageUrl == null || !entry.imageUrl.equals(imageUrl)) {
+                int placeholderResourceId = (userProfile.getGenderIdentifier() == GenderIdentifier.Male) ? R.drawable.placeholder_male_blurred : R.drawable.placeholder_female_blurred;
 
                 imageHelper.displayImageInImageView(
-                        _userProfiles.get(i).getImageDescription().getImageSquareMediumURL(),
-                        userImageView,
+                        userProfile.getImageDescription().getImageSquareMediumURL(),
+                        entry.imageView,
                         placeholderResourceId);
-
-                // The profile is looked up in _userProfiles when the click happens.
-                final int finalI = i;
-                userImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (_callback != null) {
-                            _callback.onFlirtRadarCircleItemClicked(_userProfiles.get(finalI).getProfileId());
-                        }
+                entry.imageUrl = imageUrl;
+            }
+
+            // The profile is bound when the view is bound, so a reused view reports the profile it shows now.
+            entry.imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (_callback != null) {
+                        _callback.onFlirtRadarCircleItemClicked(userProfile.getProfileId());
                     }
-                });
-                this.addView(userImageView);
-                i++;
-            }
-        }
+                }
+            });
+
+            imageList.add(entry.imageView);
+        }
+
+        // Views of the previous update that are not used any more leave the layout
+        if (_otherUserImageList != null) {
+            for (CircleImageView previousImageView : _otherUserImageList) {
+                if (!imageList.contains(previousImageView)) {
+                    this.removeView(previousImageView);
+                }
+            }
+        }
+
+        _userImageEntriesByProfileId = currentEntries;
         return imageList;
+    }
+
+    // Creates an image view of the circle item size, aligned to the bottom of the layout and without border
+    private CircleImageView _createUserImageView() {
+        int userCircleWidth = (int)getResources().getDimension(R.dimen.lov_flirtradar_user_circle_size);
+        float scaleRatio = getResources().getDisplayMetrics().density;
+        // The pixel dimension is divided by density and then used as a pixel size: 120 px at
+        // density 2 gives 60.
+        userCircleWidth = (int)((float)userCircleWidth / scaleRatio);
+
+        CircleImageView userImageView = new CircleImageView(this.getContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(userCircleWidth, userCircleWidth);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        userImageView.setLayoutParams(layoutParams);
+        userImageView.setBorderWidth(0);
+        return userImageView;
     }
 
     // @returns the middle of the given range
@@ -261,14 +301,14 @@
         return (maxValueInRange - minValueInRange) / 2.0f + minValueInRange;
     }
 
-    private ArrayList<CircleImageView> _getInitializedUserImageList(int itemCount) {
-        ArrayList<CircleImageView> userImageList = new ArrayList<>(itemCount);
-
-        for (int i = 0; i < itemCount; i++) {
-            userImageList.add(new CircleImageView(this.getContext()));
-        }
-
-        return userImageList;
+    // Keeps an image view together with the picture url that was last requested for it
+    private static class UserImageEntry {
+        final CircleImageView imageView;
+        Object imageUrl = null;
+
+        UserImageEntry(CircleImageView imageView) {
+            this.imageView = imageView;
+        }
     }
 
     /**
@@ -285,6 +325,11 @@
                 this.removeView(userImageView);
             }
             _otherUserImageList.clear();
+        }
+
+        // Removed views must not be taken over by a later setUserProfiles
+        if (_userImageEntriesByProfileId != null) {
+            _userImageEntriesByProfileId.clear();
         }
     }
 
